The pay loading dialog always waits a fixed 1.5 seconds before the pay modes are requested, and a game cannot change this. Some games want a shorter wait, or none at all, so that payment starts sooner. The wait should be adjustable at runtime, and the current value should stay the default.

Today `pay` shows an `HTLoadingDialog` and then calls `getHandler().postDelayed(...)` with `loadingTime`. That is a `public static final long` of 1500. Every payment therefore waits exactly 1500 ms before `getPayType` contacts the server. Because the value is a final constant, a game that finds the pause too long has no hook to shorten it. A game that wants a longer pause, for example to let its own UI settle, has none either.

I don't want to make `loadingTime` itself mutable. It is public, and other code may read it as the fixed default, so changing it from final to mutable would change what it means. Instead I keep `loadingTime` as the default and add a private instance field that starts at that value. A public setter changes the field, and a getter reports it. `pay` then posts with the field instead of the constant. `HTManager` is a singleton reached through `getInstance()`, so an instance field behaves like a process-wide setting. This matches how the listeners are stored through setters on the same instance.

Negative values make no sense for a delay, so the setter clamps them to 0. With 0 the runnable is still posted to the main looper and runs on its next pass. This keeps `getPayType`, with its dialog and toasts, on the UI thread as before. The delay is read when `pay` is called, so changing it only affects payments started afterwards. The class header comment says pay keeps the dialog up "for loadingTime ms". That stops being accurate, so it needs rewording to say the delay is configurable and defaults to `loadingTime`. The javadoc on `loadingTime` needs the same change. A test should check three things. With no setter call the posted delay is 1500. After `setPayLoadingTime(300)` it is 300. After `setPayLoadingTime(-5)` the getter returns 0.

For example, a game that never calls the setter sees exactly today's behaviour: dialog shown, and `getPayType` runs 1500 ms later. A game that calls `setPayLoadingTime(0)` gets the dialog and then `getPayType` on the next main-looper turn, with no added wait. Everything after `getPayType` is unchanged, including the pay route chosen and who dismisses the dialog.

@@ -5,8 +5,8 @@
  * files and SharedPreferences. onCreate then may launch the splash and calls init, which posts to
  * the init endpoint; on a code-0 reply it stores the server's settings, may show a forced-update
  * dialog, and records the login way. login refuses to run unless onCreate, onStart and onResume
- * have been called and isInitSuccess is true. pay keeps a loading dialog up for loadingTime ms,
- * then asks the server for the pay modes before choosing a route.
+ * have been called and isInitSuccess is true. pay shows a loading dialog, waits a configurable
+ * delay (loadingTime ms by default), then asks the server for the pay modes before choosing a route.
  */
 package sellalia.sdk;
 
@@ -89,9 +89,26 @@
 	private HTSDK mHTSDK = new HTSDK();
 
 	/**
-	 * Delay in milliseconds between showing the pay loading dialog and starting getPayType.
+	 * Default delay in milliseconds between showing the pay loading dialog and starting getPayType.
 	 */
 	public static final long loadingTime = 1500;
+
+	/**
+	 * Delay actually used by pay; starts at loadingTime and can be changed with setPayLoadingTime.
+	 */
+	private long payLoadingTime = loadingTime;
+
+	/**
+	 * Sets the delay in milliseconds before pay asks the server for the pay modes. Negative values
+	 * are treated as 0, so the query starts on the next pass of the main looper.
+	 */
+	public void setPayLoadingTime(long payLoadingTime) {
+		this.payLoadingTime = payLoadingTime < 0 ? 0 : payLoadingTime;
+	}
+
+	public long getPayLoadingTime() {
+		return payLoadingTime;
+	}
 
 	private HTExitListener mExitListener;
 	private HTSDKListener mHTInitListener;
@@ -419,7 +436,7 @@
 			public void run() {
 				getPayType(activity, payParams, htLoadingDialog);
 			}
-		}, loadingTime);
+		}, payLoadingTime);
 	}
 
 	/**
